When a row in idioms.txt or genres.txt has fewer than three '|'-separated fields, for example because a separator was dropped while editing, the loader fails with a bare ArrayIndexOutOfBoundsException. The message does not say which asset or which line is wrong. Because the cache stays empty, every later query fails the same way. Short rows should instead be rejected while the asset is read, with an error that names the asset and the line number as an editor shows it. Well-formed assets must load exactly as they do today.

Today readRows streams the asset with reader.lines(), drops blank lines, splits each remaining line on '|' with limit -1 and collects the arrays. It does not check the shape of any row. loadTitled then reads f[0], f[1] and f[2] from every row without checking the length. A row such as "画蛇添足|比喻多此一举" splits into two fields, so f[2] throws ArrayIndexOutOfBoundsException ("Index 2 out of bounds for length 2") from inside the loop. Nothing catches it. The assignment to idioms or types never happens, so the next query reads the whole asset again and fails again. The exception names neither the asset nor the line, and by the time it is thrown the line number is gone, because the stream keeps no position.

The only place that still knows which line it is on is the reader itself. That is where the check belongs. Checking f.length in loadTitled would still leave me without a line number, and every caller of readRows would need its own check. So the row format has to be described to the reader: "every row needs at least N fields". The reader then reports the first row that breaks the rule with the asset name and its line number.

To count lines I have to stop using reader.lines() and walk the file with readLine(). The counter goes up for every physical line, blank ones included, so the reported number matches what a text editor shows. Blank lines are still skipped as before. readLine() splits lines on the same terminators as lines(), so the set of rows does not change. A side effect is that UncheckedIOException can no longer come out of the read. The catch narrows to IOException, and the UncheckedIOException and Collectors imports go. The comment that explained why UncheckedIOException was caught would become false, so it goes too. The comment about the split limit stays next to the split, because that behaviour is unchanged.

The existing public readRows(String) must keep its meaning, because other code calls it directly. One example is a question loader that indexes f[1] and treats an empty field as "no picture". I keep that signature and have it delegate with a minimum of one field. A non-blank line split with limit -1 always yields at least one field, so the check can never fire on that path, and the result is the same rows in the same order as today. The new two-argument form is public as well, so a caller that knows its own format can opt in later. loadTitled asks for three fields, which matches its documented "title|meaning|picture" layout.

I considered requiring exactly three fields for titled rows, since a fourth field probably means a stray '|' in a meaning. But today such a row loads: the extra field is ignored and f[2] is whatever follows the second separator. I cannot rule out that the bundled data has trailing extras. A minimum keeps every file that loads today loading. Empty fields also stay legal, because the comment on the split explicitly allows "a||" as a three-field row, and the question loader relies on empty picture fields.

The wallpaper query indexes only f[0], so the one-field default already covers it and its call stays as it is. A line like "|5" would still give the picture name "w.png". Validating that the number is numeric is a different rule about content, not shape, and I leave it out rather than risk rejecting data that loads now.

The new exception is an IllegalStateException, the same type the class already throws for unreadable assets. The class comment says so, and callers that handle one handle the other. It is thrown inside the try block but is not an IOException, so it passes through the catch unwrapped and its message stays visible. The message reads like "asset idioms.txt line 7: expected at least 3 fields but found 2". The resources are still closed by try-with-resources when the throw happens. The header comment that lists when IllegalStateException is thrown needs one more clause for short rows.

Two examples. Take idioms.txt whose seventh line is "守株待兔|比喻死守经验" and whose other lines are well formed. Today queryData fails with the bare index exception from loadTitled. With the check, readRows("idioms.txt", 3) stops at that line and throws IllegalStateException with "asset idioms.txt line 7: expected at least 3 fields but found 2". Now take a well-formed row "a|b|c.png". Both before and after, it becomes DataModel(PIC + "c.png", "a", "<p>b</p>").

The caching behaviour does not change: a failed load still leaves the field null, so the error repeats with the same clear message on each query, which is what I want while the asset is broken. Callers that slice the lists, such as subList(50, 100), get identical lists from correct data. The returned list is now an ArrayList built directly, where before it came from Collectors.toList, which gives an ArrayList in practice, so nothing observable shifts for the copy made in the queries.

A test should pin down a few things. A three-field row loads unchanged. A row ending in "||" still counts as three fields. A two-field row produces the asset name and the 1-based line number, counting a preceding blank line. The one-argument readRows returns the same rows as before for a file with blank lines. The existing guess and wallpaper tests should keep passing untouched, since the bundled assets are presumably well formed.

@@ -3,7 +3,8 @@
  * DataModel lists. Each query loads its asset on the first call and caches the list in a static
  * field under the class lock. It then hands back a copy, so callers may reorder or trim it without
  * touching the cache, though the DataModel objects are shared. readRows needs App.onCreate to have
- * run, and it throws IllegalStateException when an asset cannot be opened or read.
+ * run, and it throws IllegalStateException when an asset cannot be opened or read, or when a row
+ * has fewer fields than its format needs; that message names the asset and the 1-based line.
  */
 package com.talbetro.thric.util;
 
@@ -13,11 +14,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * The rows bundled in assets, read once; each query returns a fresh list.
@@ -64,11 +63,11 @@
     }
 
     /**
-     * Rows "title|meaning|picture".
+     * Rows "title|meaning|picture"; a row with fewer than three fields is rejected while reading.
      */
     private static List<DataModel> loadTitled(String asset) {
         List<DataModel> list = new ArrayList<>();
-        for (String[] f : readRows(asset)) {
+        for (String[] f : readRows(asset, 3)) {
             // Wraps the meaning in a paragraph tag so it can be shown as HTML.
             list.add(new DataModel(PIC + f[2], f[0], "<p>" + f[1] + "</p>"));
         }
@@ -79,16 +78,38 @@
      * The non-blank lines of an asset, split by '|' (empty fields kept).
      */
     public static List<String[]> readRows(String asset) {
+        // A non-blank line always splits into at least one field, so this never rejects a row.
+        return readRows(asset, 1);
+    }
+
+    /**
+     * Like {@link #readRows(String)}, but every row must have at least {@code columns} fields.
+     * A shorter row fails with an IllegalStateException naming the asset and its 1-based line
+     * number, counting blank lines as an editor does.
+     */
+    public static List<String[]> readRows(String asset, int columns) {
+        List<String[]> rows = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 App.getContext().getAssets().open(asset), StandardCharsets.UTF_8))) {
-            // Splitting with limit -1 keeps trailing empty fields, so a row ending in '|' still
-            // has all its columns; e.g. "a||" gives three fields.
-            return reader.lines().filter(line -> !line.trim().isEmpty())
-                    .map(line -> line.split("\\|", -1)).collect(Collectors.toList());
-        } catch (IOException | UncheckedIOException e) {
-            // Also catches UncheckedIOException, which lines() throws when reading fails
-            // mid-stream.
+            int number = 0;
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                number++;
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                // Splitting with limit -1 keeps trailing empty fields, so a row ending in '|'
+                // still has all its columns; e.g. "a||" gives three fields.
+                String[] fields = line.split("\\|", -1);
+                if (fields.length < columns) {
+                    throw new IllegalStateException("asset " + asset + " line " + number
+                            + ": expected at least " + columns + " fields but found "
+                            + fields.length);
+                }
+                rows.add(fields);
+            }
+        } catch (IOException e) {
             throw new IllegalStateException("cannot read asset " + asset, e);
         }
+        return rows;
     }
 }
